The shorts screen gives no sign that its content is loading. Loading updates are ignored there, and a successful result never clears the progress bar, not even one that arrives without data. Only a failure hides it. The watchlist screen already handles all three states.

Make the shorts screen behave the same way: its progress bar should appear while a result is loading and go away once the result has succeeded, with or without data, or failed. Users should be able to tell waiting from finished. The watchlist's behaviour, all messages and the existing mode numbers must stay as they are.

FragmentTabObserver turns Resource updates into screen changes, and its mode decides which fragment it serves. Mode 1 drives a VideoWatchlistItemFragment and every other mode drives a ShortsFragment. Today onChanged picks the mode first, and each mode then has its own `when` over the status. The two status lists have drifted apart, and that is where the gap comes from.

In mode 1 the progress bar has a full life cycle. LOADING calls setProgressBarVisible(true), SUCCESS calls setProgressBarVisible(false) before it looks at the data, and ERROR hides the bar after onDataLoadError and before the snackbar. In the other modes only SUCCESS and ERROR have a branch. LOADING falls into the empty `else`, and the comment above the SUCCESS branch even says that it is ignored in this mode.

The hiding side is incomplete too. The shorts ERROR branch sets binding.progressBar.visibility to View.GONE, so the fragment clearly has a bar that this observer is expected to control. The start of the shorts SUCCESS branch goes straight to value.data without touching the bar. If the data is null, the user gets a toast with the message text and nothing takes the bar away. A bar that was visible at that moment would stay on screen although nothing is loading any more.

This matters in practice because the shorts fragment creates the observer with mode 2 on the LiveData it gets from getShortsList, so it always takes the path that ignores LOADING. Whether the view model really emits a LOADING value for that call still has to be checked. If it does not, the loading part has no effect for now, but hiding the bar on success is still useful.

The smallest fix would be a LOADING branch in the shorts list and one more line in its SUCCESS branch. That would work, but it would keep the structure that allowed the omission, namely two independent status lists where one can forget a status and hide the fact behind an empty `else`. I prefer to match the status first and the mode inside it. LOADING then becomes a single branch for every mode, and SUCCESS and ERROR each show side by side what the two screens do.

For that to work, showing and hiding the bar must be one operation that knows about the mode. I add a private showProgressBar that calls setProgressBarVisible on the watchlist fragment in mode 1 and sets the binding's progressBar to View.VISIBLE or View.GONE otherwise. ShortsFragment may well have a helper of its own for this, but I have no evidence of one, whereas the binding is already used from this class. Using it therefore needs nothing from another file.

I call showProgressBar outside the `apply` blocks on the ShortsFragment. Inside such a block the fragment is the innermost receiver, so a member of the same name on the fragment or its base class would silently win over the observer's own function. Calling it before the block removes that question.

The number 1 would now be compared in three places: in SUCCESS, in ERROR and in the new helper. I give it the name MODE_WATCHLIST in a private companion object, with the same value. The constructor still takes an Int, so a caller that passes 1 or 2 compiles and is routed to the same fragment type as before. I do not introduce an enum for the modes, because it would force callers to change for no benefit here.

Order matters in two places. In the watchlist ERROR branch, onDataLoadError must keep running before the bar is hidden, and the bar must be hidden before `value.message!!` can throw, so I keep exactly that sequence. In the shorts SUCCESS branch I hide the bar first, before the data is read. This covers null data, and it also means that anything the success handling later does to the bar, for example if playback shows it while buffering, still has the last word.

Take mode 2 and a Resource with status LOADING. Under the present lines it reaches `else -> {}` and the screen does not change. Under the new lines it reaches showProgressBar(true), and progressBar.visibility becomes View.VISIBLE. If an ERROR with the message "timeout" follows, the bar is set to View.GONE and the toast reads "timeout", which is also what the present lines do for that value.

Now take mode 2 and a SUCCESS with null data and no message. At present the toast reads "null" and the visibility of the bar is left alone. With the new lines the bar becomes View.GONE first, and the toast still reads "null". That text is not pretty, but changing messages is a separate matter and I leave it alone. In mode 1 a LOADING value ends in setProgressBarVisible(true) both before and after.

One side effect concerns a wrongly paired fragment. If an observer in a mode other than 1 wraps something that is not a ShortsFragment, a LOADING value passes unnoticed today, and the ClassCastException comes only with the first result. Now the cast already happens on LOADING, so the mistake appears earlier. The class comment promises a failure on first use, so this brings the behaviour closer to what is documented. Correct pairings are not affected.

The visible difference for shorts users depends partly on the layout. If its progress bar starts out visible, the loading phase probably looks the same as now, and the bar disappears as soon as the result arrives. If it starts hidden, users see it for the first time. I would check on a device that there is no distracting flicker between the result and the start of playback. The comments also have to follow: the file header describes the bar as a matter of mode 1 only, and the remark that LOADING is ignored is no longer true.

A test should pin down the shorts sequence first: LOADING makes the bar visible, and then each of SUCCESS with data, SUCCESS with null data and ERROR leaves it hidden when the observer's own call has run. A second group should fix the watchlist: LOADING shows the bar, SUCCESS hides it even when data is null, and ERROR calls onDataLoadError before it hides the bar and shows the snackbar. An ERROR without a message in mode 1 should still throw, but only after the bar is gone.

@@ -1,8 +1,9 @@
 /*
  * Turns loading, success and error updates into screen changes for one of two fragments, and
- * separately names the tabs of a tab layout. In mode 1 it shows or hides the progress bar of a
- * VideoWatchlistItemFragment, refreshes its watchlist or reports the error. In any other mode it
- * passes results to a ShortsFragment, which may swap the content URL for a trailer before playing.
+ * separately names the tabs of a tab layout. In every mode the fragment's progress bar is shown
+ * while a result loads and hidden once it has succeeded or failed. In mode 1 the observer refreshes
+ * the watchlist of a VideoWatchlistItemFragment or reports the error. In any other mode it passes
+ * results to a ShortsFragment, which may swap the content URL for a trailer before playing.
  * The constructor's fragment is cast on every call, so it must have the concrete type that the
  * mode or the tab use expects.
  */
@@ -33,14 +34,22 @@
 class FragmentTabObserver(private val fragment: BaseFragment, private val mode: Int) :
     TabLayoutMediator.TabConfigurationStrategy, Observer<Any> {
 
+    private companion object {
+        /** Serves a VideoWatchlistItemFragment; every other mode serves a ShortsFragment. */
+        const val MODE_WATCHLIST = 1
+    }
+
     /**
      * Every value is cast to Resource, so observing a LiveData of any other type throws here.
+     * The status is matched before the mode, so that both kinds of screen go through the same
+     * states: the progress bar shows on LOADING and is hidden on SUCCESS and ERROR.
      */
     override fun onChanged(value: Any) {
-        when (mode) {
-            1 -> when ((value as Resource<*>).status) {
-                Status.SUCCESS -> {
-                    (fragment as VideoWatchlistItemFragment).setProgressBarVisible(false)
+        when ((value as Resource<*>).status) {
+            Status.LOADING -> showProgressBar(true)
+            Status.SUCCESS -> when (mode) {
+                MODE_WATCHLIST -> {
+                    showProgressBar(false)
                     (value.data as BookmarkDataModel?)?.apply {
                         // rows is null if data, body or rows is missing, and the !! below then
                         // throws.
@@ -58,27 +67,11 @@
                         )
                     }
                 }
-                Status.LOADING -> {
-                    (fragment as VideoWatchlistItemFragment).setProgressBarVisible(true)
-                }
-                // The error callback runs before the bar is hidden, and the snackbar's message!!
-                // throws if the Resource has no message.
-                Status.ERROR -> {
-                    (fragment as VideoWatchlistItemFragment).onDataLoadError()
-                    (fragment as VideoWatchlistItemFragment).setProgressBarVisible(false)
-                    showSnackBar(
-                        (fragment as VideoWatchlistItemFragment).requireContext(),
-                        (fragment as VideoWatchlistItemFragment).requireView(),
-                        true,
-                        value.message!!
-                    )
-                }
-                else -> {}
-            }
-            else -> when ((value as Resource<*>).status) {
                 // With null data a toast shows the message text, which reads "null" when there is
-                // no message. LOADING is ignored in this mode.
-                Status.SUCCESS -> {
+                // no message.
+                else -> {
+                    // Hidden before the data is read, so that null data clears the bar too.
+                    showProgressBar(false)
                     (fragment as ShortsFragment).apply {
                         value.data?.also {
                             // Clears the previous feed before the new model is stored and shared
@@ -135,19 +128,31 @@
                         )
                     }
                 }
-                Status.ERROR -> {
+            }
+            Status.ERROR -> when (mode) {
+                // The error callback runs before the bar is hidden, and the snackbar's message!!
+                // throws if the Resource has no message.
+                MODE_WATCHLIST -> {
+                    (fragment as VideoWatchlistItemFragment).onDataLoadError()
+                    showProgressBar(false)
+                    showSnackBar(
+                        (fragment as VideoWatchlistItemFragment).requireContext(),
+                        (fragment as VideoWatchlistItemFragment).requireView(),
+                        true,
+                        value.message!!
+                    )
+                }
+                else -> {
+                    showProgressBar(false)
                     (fragment as ShortsFragment).apply {
-                        // Error handling here hides the progress bar through the binding and
-                        // toasts the message.
-                        binding.progressBar.visibility = View.GONE
                         CommonUtils.showMessageToast(
                             requireContext(),
                             MessageModel(value.message.toString())
                         )
                     }
                 }
-                else -> {}
             }
+            else -> {}
         }
     }
 
@@ -159,4 +164,17 @@
             if (tabTitles.size > position) tab.setText(tabTitles[position])
         }
     }
+
+    /**
+     * Shows or hides the progress bar of the fragment that the mode serves. Call it outside any
+     * apply block on the fragment, where a fragment member of the same name would be chosen.
+     */
+    private fun showProgressBar(visible: Boolean) {
+        if (mode == MODE_WATCHLIST) {
+            (fragment as VideoWatchlistItemFragment).setProgressBarVisible(visible)
+        } else {
+            (fragment as ShortsFragment).binding.progressBar.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
